Every top-bowler row always shows both the wagon-wheel control and the wicket-type control, each an icon with a label. A screen that has only one of these insights to offer, or neither, still has to show controls that lead nowhere. Let the screen that owns the list choose, separately for each control, whether rows show it, and let it change that choice after the list is on display, with the rows following. A control's icon and label should always appear or disappear together. Screens that make no choice should keep seeing both controls, and taps should be reported as they are today.

The bind code in `convert` treats the two insight controls as fixed furniture. It calls `setGone` with a literal `true` for `ivTopPlayerTypesOfWickets`, `tvTopPlayerTypesOfWickets`, `ivTopPlayerWagonWheel` and `tvTopPlayerWagonWheel`, and the comment above those calls says outright that the controls are always shown on bowler rows. Despite its name, `setGone` takes a flag that means visible, which is why `true` goes together with "shown". Nothing outside the adapter can influence the four values.

That is awkward for a screen that has no wagon wheel to open, or no breakdown of wicket types. It could ignore the tap, but the user would still see a control that does nothing. It could also reach into the row views from outside, but the next bind would call `setGone` with `true` again and undo that. The choice therefore has to live in the adapter, where it is applied during the bind.

The class already has a habit for this sort of thing: `showDivider` is a public boolean field that a screen can set. I consider following it exactly, but a bare field only takes effect when a row happens to bind again. For something a screen may switch while the list is on display, that leaves rows already bound in the old state beside freshly bound ones in the new state. I prefer private fields, `wagonWheelVisible` and `wicketTypesVisible`, each with a setter that stores the value and calls `notifyDataSetChanged()`. `showDivider` stays a plain public field, since other code may be assigning it directly.

I keep two switches instead of one for both controls. They stand for different insights, and having data for one says nothing about the other. A single flag would force a screen with only wicket types to lose them or to keep a useless wagon wheel. An enum of combinations would cover the same four states with more to learn and no gain.

Each setter returns early when the value is unchanged. A screen may well set the option every time it loads, and without that check each load would rebind the whole list for nothing. When the value does change, every row is affected, so a full refresh is the honest notification. It also does not depend on the size of the `bowlers` list, so the setter can be called straight after construction, before the adapter is attached to anything.

Inside `convert`, each control is really a pair of views that must agree. Today the pairing is only implied by the order of separate lines, four for the click registration and four for the visibility. With a variable in place of `true`, it would be easy to pass the wrong flag to one of the four and leave a label without its icon. I gather this in `bindInsightControl`, which takes the icon id, the label id and one flag, sets both views from that flag and registers both for clicks. The pair then cannot drift apart, and `convert` has one call per control.

Click registration stays unconditional. A view that is gone receives no touches, so registering it does no harm, and the row is ready if the control comes back. The ids passed to `addOnClickListener` are the same six as before, still one per call, so a child click handler receives the same view ids. The order of registration among the four control views also stays the same, though nothing in a tap depends on that.

Row recycling is the edge case to get right. If the code only hid views when a flag is false, a row bound while the wagon wheel was off could keep it hidden after it is turned on again. The helper passes the flag to `setGone` on every bind, whichever way it goes, so the row always reflects the current setting and never the previous one.

Take a row for any bowler. Today all four control views end up visible, whatever the screen wants. After `setWagonWheelVisible(false)`, the wagon-wheel icon and label both get `false` and are gone, while the wicket-type icon and label get `true` and remain. Calling `setWagonWheelVisible(false)` a second time returns before any notification. With neither setter called, both flags are `true` and the four views receive exactly what they receive now. That matters for the existing callers, which build one adapter for team A and one for team B: they need no change, and because the flags belong to the instance, one team's list can differ from the other's.

A test should bind a row with the defaults and check that all four views are visible, then switch off each control in turn and check that only its own pair is gone. It should also bind the same holder again after switching the control back on, to cover recycling, and count notifications to confirm that a repeated value triggers none. The header comment lists what is read on every bind, so it has to mention the two new settings, and the comment claiming the controls are always shown has to go.

@@ -2,7 +2,8 @@
  * Binds top-bowler rows: a square card tinted from the public cardColor resource id, the name, a
  * photo or default image, wagon-wheel and wicket-type controls, and a stats line of overs,
  * maidens, runs, wickets and economy. getItemCount and clearItems work on the list given to the
- * constructor. cardColor and showDivider are read on every bind.
+ * constructor. cardColor, showDivider and the visibility of the two insight controls are read on
+ * every bind.
  */
 package app.insights.ui;
 
@@ -30,6 +31,15 @@
      */
     public int cardColor = R.color.dark_gray;
     public boolean showDivider = false;
+    /**
+     * Whether rows show the wagon-wheel icon and label. Changed through setWagonWheelVisible so
+     * that rows already bound are refreshed.
+     */
+    private boolean wagonWheelVisible = true;
+    /**
+     * Whether rows show the wicket-type icon and label. Changed through setWicketTypesVisible.
+     */
+    private boolean wicketTypesVisible = true;
 
     public TopBowlerAdapter(Context context, int layoutResId, List<TopBowler> data) {
         super(layoutResId, data);
@@ -41,6 +51,26 @@
     public int getItemCount() {
         // bowlers must be non-null, and this count is exactly its size.
         return bowlers.size();
+    }
+
+    /**
+     * Shows or hides the wagon-wheel icon and label on every row. They are shown by default.
+     */
+    public void setWagonWheelVisible(boolean visible) {
+        if (wagonWheelVisible == visible)
+            return;
+        wagonWheelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the wicket-type icon and label on every row. They are shown by default.
+     */
+    public void setWicketTypesVisible(boolean visible) {
+        if (wicketTypesVisible == visible)
+            return;
+        wicketTypesVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -66,21 +96,13 @@
         else
             AppUtils.loadImage(mContext, topBowler.getProfilePhoto(), playerImage, true, true, -1, false, null, "m", "user_profile/");
 
-        // All six views report taps to the base adapter's child click listener, which receives the
-        // id of the tapped view.
+        // The photo, the name and both insight controls report taps to the base adapter's child
+        // click listener, which receives the id of the tapped view.
         viewHolder.addOnClickListener(new int[]{R.id.ivPlayer});
         viewHolder.addOnClickListener(new int[]{R.id.tvPlayerName});
-        viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerWagonWheel});
-        viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerWagonWheel});
-        viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerTypesOfWickets});
-        viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerTypesOfWickets});
+        bindInsightControl(viewHolder, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel, wagonWheelVisible);
+        bindInsightControl(viewHolder, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets, wicketTypesVisible);
 
-        // Wicket-type and wagon-wheel controls are always shown on bowler rows.
-        viewHolder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-        viewHolder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-        viewHolder.setGone(R.id.ivTopPlayerWagonWheel, true);
-
-        viewHolder.setGone(R.id.tvTopPlayerWagonWheel, true);
         TextView tvPlayerData = (com.norvirex.android.view.TextView) viewHolder.getView(R.id.tvPlayerData);
         // setText clears the previous row's stats before the rest is appended, giving output such
         // as "Ov: 4 | M: 0 | R: 28 | W: 2 | E: 7.0", with economy appended plain at the end.
@@ -90,4 +112,16 @@
         tvPlayerData.append(AppUtils.formatStats(mContext, "W: " + topBowler.getTotalWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
         tvPlayerData.append("E: " + topBowler.getEconomy());
     }
+
+    /**
+     * Binds one insight control, an icon with its label, so that both are always shown or hidden
+     * together.
+     */
+    private void bindInsightControl(BaseViewHolder viewHolder, int iconId, int labelId, boolean visible) {
+        // Set on every bind, shown or not, because a recycled row keeps its earlier visibility.
+        viewHolder.setGone(iconId, visible);
+        viewHolder.setGone(labelId, visible);
+        viewHolder.addOnClickListener(new int[]{iconId});
+        viewHolder.addOnClickListener(new int[]{labelId});
+    }
 }
